The status line of a live broadcast destination shows only elapsed time, bitrate and reconnects, although the card also carries a frame rate and the number of bytes sent. A host therefore cannot see how smooth the output is or how much has gone out. Show both in Persian, between the bitrate and the reconnects, and leave out whatever the server does not report. A destination that has been live for a while at zero bitrate should say plainly that nothing is being sent, in place of the bitrate and frame rate, without false alarms just after start.

The line under a live destination comes from liveLine. It returns null unless card.state is "live", and then it joins up to three parts: the elapsed time, the bitrate and the reconnect count when that is above zero. The room sheet puts the returned string straight into a Text, so whatever this function returns is what the host reads.

The data for a better line already reaches this object. live() takes kbps, fps, bytes and sinceMs out of card.metrics and passes all of them to CardLive. liveLine then uses only kbps from that group. The frame rate and the sent volume are read defensively and then go unused on the one line that is meant to describe the running output.

The zero bitrate is the second weakness. number() accepts zero, because its condition is it >= 0, so a stalled destination reaches Fa.liveKbps(0.0) and looks like any other reading. A host who glances at the sheet has to notice that one figure among the others is zero. That is the moment when the line should speak in words.

I keep the signature of liveLine and the null for cards that are not live, so the sheet needs no change. The order becomes elapsed time, bitrate, frame rate, sent volume, reconnects. The existing parts still come from the same Fa calls with the same arguments. The one exception is the bitrate, which the stall notice replaces.

For the two new facts I read the metrics by their wire names through a small helper, and live() uses the same helper. live() fills CardLive by position, so nothing here confirms what its fps and bytes properties are called, and I prefer not to depend on a guess. The helper also keeps the cast to JsonObject in one place: if metrics is absent or is not an object, every metric reads as null, exactly as the m?.get calls behave now.

The new phrases could belong in Fa, next to liveKbps and liveReconnects. However, this object already holds Persian sentences of its own, and keeping the wording here confines the work to one file. The cost is that I must format numbers here too. I write Persian digits and the Persian decimal separator; Fa probably does the same for its own numbers, but that has to be checked, because mixed digits within one line would look careless.

The frame rate is rounded to a whole number, since a reading such as 29.97 is more useful to a host as 30. A value that rounds to zero is left out, because a zero there may only mean that nothing was measured. The display is capped at 999, the same ceiling that the capacity line uses for its figures according to its own comment, so that an absurd wire value cannot stretch the row.

The sent volume needs a unit, and the choice of unit has a trap at the boundaries. If I chose it by comparing the raw byte count with one million, then 999960 bytes would stay in kilobytes and round to 1000 of them. Instead I walk the units from the largest down and take the first one in which the value, rounded to tenths, is at least 1.0. For 999960 bytes the megabyte step gives 9.9996 tenths, which rounds to 10, so the text is "۱ مگابایت ارسال شده". The price is that 950000 bytes also reads as one megabyte, which is the normal error of showing one decimal place.

Volumes that do not round to 1.0 even in kilobytes, meaning anything under 950 bytes, produce no part at all. At that size the figure tells the host nothing, and it would be gone moments later on a working stream. At the other end, the tenths are capped so that the terabyte figure stops at 9999. The steps are decimal, so a megabyte is a million bytes, which fits a bitrate counted in thousands of bits.

The stall notice needs care with timing. Right after a start, a zero may only mean that no sample has arrived yet, and a warning at that point would teach people to ignore it. I therefore require ten seconds of elapsed time before a zero counts as a stall. When liveAt is missing and there is no elapsed time, I cannot tell a fresh start from a stall, so the plain zero bitrate stays. A missing kbps is not a stall either, because null does not equal 0.0.

While the notice is shown, I leave out the frame rate as well. An encoder can go on producing frames while nothing leaves it, and "30 frames per second" beside "nothing is being sent" reads as a contradiction. The sent volume and the reconnect count stay, because both describe what has already happened and help the host judge whether the output ever worked.

Take a card that has been live for 60 seconds, with kbps 2500, fps 29.97, bytes 18750000 and no reconnects. Today the line holds two parts, Fa.liveTime(60) and Fa.liveKbps(2500.0). With the new behaviour those two are followed by "۳۰ فریم بر ثانیه" and "۱۸٫۸ مگابایت ارسال شده", since 187.5 tenths round up to 188. Now let kbps be 0 after five minutes on air, with the same fps and bytes. Today the second part is Fa.liveKbps(0.0); afterwards it is the stall notice, followed directly by the volume.

Sparse cards have to keep working. With an empty metrics object and a valid liveAt, only the elapsed time appears, as now. With no usable facts at all, parts is empty and the result is still null rather than an empty string. A negative or non-numeric fps or bytes is already turned into null by number(), so the new code never has to round NaN, which roundToLong would reject with an exception.

Tests should pin down the order of the five parts and the omission of each missing one. They should fix the stall rule on both sides of its threshold: 9999 milliseconds on air still gives the bitrate, while 10000 gives the notice. For the volume, 949, 950, 999960 and 18750000 bytes cover the omitted case, the first kilobyte, the unit boundary and an ordinary fraction. One more case with kbps 0 and no liveAt should confirm that no stall is claimed without a known start.

@@ -3,6 +3,7 @@
 import com.renvobex.meet.net.DestinationCard
 import com.renvobex.meet.ui.Fa
 import java.time.Instant
+import kotlin.math.roundToLong
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -10,7 +11,8 @@
 
 /**
  * Presentation mapping for one tracked broadcast-destination card. The wire's
- * numeric facts arrive untyped, so every read here is defensive.
+ * numeric facts arrive untyped, so every read here is defensive. Numbers that are
+ * formatted here rather than by [Fa] are written with Persian digits.
  */
 object DestinationView {
 
@@ -27,6 +29,22 @@
         "custom" to "RTMP",
     )
 
+    // Units for the sent volume in decimal steps, largest first.
+    private val VOLUME_UNITS = listOf(
+        1_000_000_000_000.0 to "ترابایت",
+        1_000_000_000.0 to "گیگابایت",
+        1_000_000.0 to "مگابایت",
+        1_000.0 to "کیلوبایت",
+    )
+
+    // Highest displayed volume, in tenths of a unit: 9999 of the largest one.
+    private const val MAX_VOLUME_TENTHS = 99_990L
+
+    // Time on air before a zero bitrate counts as a stall.
+    private const val STALL_GRACE_MS = 10_000L
+
+    private const val STALLED = "فعلاً داده\u200Cای ارسال نمی\u200Cشود"
+
     /** Provider glyph, else the first letter or digit of the name (or provider), else a bullet. */
     fun glyph(provider: String, name: String): String {
         // A known provider's glyph wins even when the card has a saved name.
@@ -97,26 +115,39 @@
 
     /** Defensive read of the card's live facts. */
     fun live(card: DestinationCard): CardLive {
-        val m = card.metrics as? JsonObject
         return CardLive(
             text(card.phase),
             epochMs(card.liveAt),
             number(card.reconnects)?.toInt()?.coerceIn(0, 9999) ?: 0,
             text(card.publicUrl),
-            number(m?.get("kbps")),
-            number(m?.get("fps")),
-            number(m?.get("bytes"))?.toLong(),
-            number(m?.get("sinceMs"))?.toLong(),
+            metric(card, "kbps"),
+            metric(card, "fps"),
+            metric(card, "bytes")?.toLong(),
+            metric(card, "sinceMs")?.toLong(),
         )
     }
 
-    /** Live metrics line on a live card: elapsed time · bitrate · reconnects; null otherwise. */
+    /**
+     * Live metrics line on a live card: elapsed time · bitrate · frame rate · sent volume ·
+     * reconnects; null otherwise. Missing facts are left out, and a stalled output gets a
+     * notice in place of its bitrate and frame rate.
+     */
     fun liveLine(card: DestinationCard, nowMs: Long): String? {
         if (card.state != "live") return null
         val l = live(card)
+        val elapsed = l.elapsedMs(nowMs)
+        // Without a known start, a zero may just mean that no sample has arrived yet.
+        val stalled = l.kbps == 0.0 && elapsed != null && elapsed >= STALL_GRACE_MS
         val parts = buildList {
-            l.elapsedMs(nowMs)?.let { add(Fa.liveTime(it / 1000)) }
-            l.kbps?.let { add(Fa.liveKbps(it)) }
+            elapsed?.let { add(Fa.liveTime(it / 1000)) }
+            if (stalled) {
+                // A frame rate next to this notice would contradict it.
+                add(STALLED)
+            } else {
+                l.kbps?.let { add(Fa.liveKbps(it)) }
+                frameRate(card)?.let { add(it) }
+            }
+            sentVolume(card)?.let { add(it) }
             if (l.reconnects > 0) add(Fa.liveReconnects(l.reconnects))
         }
         // Null rather than an empty string when no fact is available.
@@ -137,6 +168,10 @@
         return runCatching { Instant.parse(raw).toEpochMilli() }.getOrNull()
     }
 
+    /** One numeric fact from the card's metrics object; null when either is missing. */
+    private fun metric(card: DestinationCard, name: String): Double? =
+        number((card.metrics as? JsonObject)?.get(name))
+
     private fun number(el: JsonElement?): Double? {
         val prim = el as? JsonPrimitive ?: return null
         // Negative, NaN and infinite values read as missing.
@@ -148,4 +183,34 @@
      */
     private fun text(el: JsonElement?): String? =
         (el as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Whole frames per second; null when the fact is missing or rounds to zero. */
+    private fun frameRate(card: DestinationCard): String? {
+        val fps = metric(card, "fps")?.roundToLong()?.takeIf { it > 0 } ?: return null
+        return "${persianDigits(fps.coerceAtMost(999))} فریم بر ثانیه"
+    }
+
+    /** Volume sent so far with one decimal; null when it is missing or below one kilobyte. */
+    private fun sentVolume(card: DestinationCard): String? {
+        val bytes = metric(card, "bytes") ?: return null
+        // Rounding before choosing the unit keeps 999960 bytes from reading as 1000 kilobytes.
+        for ((size, unit) in VOLUME_UNITS) {
+            val tenths = (bytes / size * 10).roundToLong()
+            if (tenths >= 10) {
+                return "${decimal(tenths.coerceAtMost(MAX_VOLUME_TENTHS))} $unit ارسال شده"
+            }
+        }
+        return null
+    }
+
+    /** Tenths as a Persian decimal; a zero fraction is dropped. */
+    private fun decimal(tenths: Long): String {
+        val whole = persianDigits(tenths / 10)
+        val fraction = tenths % 10
+        return if (fraction == 0L) whole else "${whole}\u066B${persianDigits(fraction)}"
+    }
+
+    /** Writes a non-negative number with Persian digits. */
+    private fun persianDigits(n: Long): String =
+        n.toString().map { '\u06F0' + (it - '0') }.joinToString("")
 }
